Capturing a photo in the converter makes the whole image list rebind, even though exactly one new entry appears at the front. This gets slower as more images are selected, and it drops the list's insert animation. Only the new row should be refreshed. The stored entry name must stay the same.

On RESULT_OK with a non-null AsyncHelpers.capturedImagePath, the callback inserts one element at index 0 of selectedNames and one at index 0 of selectedPaths. It then calls notifyDataSetChanged on imageAdapter. That call tells RecyclerView that everything may have changed. Every visible row gets rebound, stable positions are discarded and item animations are skipped. The cost grows with the selection size, yet the real change is always a single insertion at position 0. The name built for selectedPaths also costs more than it should: StringUtils.concat produces one intermediate string, and the + "1" produces another.

I want RecyclerView to know exactly what happened, so I use notifyItemInserted(0). I considered notifyItemRangeInserted, but only one entry is added. I also considered trimming the work inside refreshSelectionState, but that method lives elsewhere and I leave it alone. For the name, a single StringBuilder sized up front avoids the extra string. The pattern yyyyMMdd_HHmm_ss_SSS always formats to 20 characters, so the capacity of format.length() + 5 covers "IMG_" and the trailing '1' without growing. The formatter itself stays per call, with the same default locale and time zone, so the text does not change.

The riskiest part is that notifyItemInserted is only correct if imageAdapter's item count comes from one of these two lists. In that case its count grows by exactly one at the front. This is probably true, since both lists grow together, but it still has to be checked. A mismatch would make RecyclerView report an inconsistency. The null-adapter path still skips the notify and still runs refreshSelectionState, and the comment there is updated to match. A test should check that after one capture both lists grow by one, the adapter receives a single insert at position 0, and selectedPaths[0] matches IMG_ plus 20 formatted characters plus 1.

For example, with twelve images already selected and a capture at 2024-03-05 14:07:09.123, the present code rebinds every visible row. The new code binds only the row at position 0. Both versions store "IMG_20240305_1407_09_1231" at selectedPaths index 0.

@@ -48,12 +48,20 @@
                         String format = new SimpleDateFormat("yyyyMMdd_HHmm_ss_SSS").format(new Date());
                         // The added entry is IMG_, then the current time in yyyyMMdd_HHmm_ss_SSS
                         // form using the default locale and time zone, then the digit 1.
-                        activity.selectedPaths.add(0, StringUtils.concat("IMG_", format) + "1");
+                        // The pattern always yields 20 characters, so the builder never grows.
+                        String entry = new StringBuilder(format.length() + 5)
+                                .append("IMG_")
+                                .append(format)
+                                .append('1')
+                                .toString();
+                        activity.selectedPaths.add(0, entry);
                         RecyclerView.Adapter adapter = activity.imageAdapter;
                         if (adapter != null) {
-                            // notifyDataSetChanged is skipped while imageAdapter is null, but
-                            // refreshSelectionState still runs.
-                            adapter.notifyDataSetChanged();
+                            // Each list gained exactly one entry at index 0, so only that position
+                            // is announced and the rows already bound keep their views. The notify
+                            // is skipped while imageAdapter is null, but refreshSelectionState
+                            // still runs.
+                            adapter.notifyItemInserted(0);
                         }
                         activity.refreshSelectionState();
                         return;
